When the category request for a brand's products fails, the screen stays blank: no message appears, and nothing on the page sends the request again. A user cannot tell a lost connection from a brand without products, and has to leave the page and reopen it. A failed load should say in the content area that loading failed and give the server's reason, or the error code when the reason is blank. It should also let the user try again from there. Product lists already on screen must survive a failure, and successful loads should behave as today.

The failure path of this screen does nothing. onErron receives a code and a text in erro, and its body is empty, so both values are dropped. The header comment admits as much: nothing is added on error and the container stays empty. The success path is the only one that puts anything into pinnedListView, so after a failure the user has a title bar above a blank area.

There is also no way to recover in place. The comment above the fragment transaction says that getShangpinFenleiData is called only from onCreate, so a failed request is never repeated while the activity lives. The user has to go back and open the brand again. UIHelp starts this activity with an ordinary intent, and reopening it that way works, but nothing on the screen suggests it.

I want the failure to appear where the products would have been, and to stay there until the user acts on it. A toast would be shorter to write, but it disappears after a few seconds, leaves the same blank area and offers no retry. A dialog could carry a retry button, but once it is dismissed the page is blank again, and showing a dialog for an activity that has already gone away is an error of its own. A plain TextView in pinnedListView avoids both problems: if the response arrives late, adding a view to a container that is no longer on screen does no harm.

The container already accepts a fragment, so it has to be a ViewGroup, and I can look it up as one and add the view in code. That keeps the change inside this class, with no new layout or string resource. The cost is that the wording is written in Kotlin. I use Chinese, because that is probably the language of the app's interface and of the server's messages. The first line says that the product categories failed to load, and the last line says to tap to retry.

The middle line is the reason. If erro has visible content, I show it unchanged, since the server or the network layer knows best what went wrong. If erro is blank, I show the numeric code with a short label, so the user still has something definite to quote. Take onErron(500, ""): today the screen shows nothing, and with the new code the text reads 商品分类加载失败, then 错误码：500, then 点击重试. With onErron(1001, "网络异常") today's result is the same blank area, while the new middle line is 网络异常 and the code is left out.

A tap first removes the TextView and then calls getShangpinFenleiData again. The order matters in two ways. With the view gone, a quick second tap has nothing to hit, so one error text cannot start two requests. The container is also empty when the retry succeeds, so ProductFmt does not share the space with a stale message. If the retry fails as well, a fresh text appears with the new reason.

One case needs care. When the system recreates the activity, the fragment manager may restore a ProductFmt into pinnedListView, and the request made from onCreate can then fail. Covering a usable list with an error would be worse than saying nothing, so I ask the fragment manager for a fragment in that container and return early if there is one. The success path keeps its present behaviour: every successful response still adds a new ProductFmt and commits it the same way.

Two comments become false and have to change with the code: the header's statement about the empty container, and the remark that the request is made only from onCreate. One thing outside this class remains to be checked, namely whether NetWorks.http already shows a message of its own on failure. If it does, the user sees the reason twice for a moment, which I accept, because the text in the page is the one that carries the retry.

CatalogueBrandTest already builds this activity through Robolectric, so it is a natural place for tests. They should pin that a failure with a blank erro puts one TextView containing the code into pinnedListView, and that a non-blank erro appears word for word. They should also check that a tap removes the text and issues exactly one more request, and that a successful retry leaves only the ProductFmt. A last case should fail the request while a fragment is already in the container and verify that no error text is added.

@@ -2,14 +2,18 @@
  * Shows the products of one brand, passed in the "brand" Parcelable extra. onCreate reads the
  * brand, sets the title and the search button, then asks the server for that brand's promotion
  * categories. On success, the flattened category list and the request map, as a JSON string, are
- * packed into a ProductFmt. That fragment is added to pinnedListView. Nothing is added on error,
- * so the container stays empty.
+ * packed into a ProductFmt. That fragment is added to pinnedListView. On error, a text with the
+ * reason takes its place in the container, and a tap on that text sends the request again. If a
+ * restored ProductFmt is already in the container, an error leaves it as it is.
  */
 package com.vellavik.caishen.ui.product
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.vellavik.caishen.R
 import com.vellavik.caishen.api.NetService
 import com.vellavik.caishen.api.NetWorks
@@ -63,14 +67,15 @@
                 val fmt = ProductFmt()
                 fmt.arguments = bundle
                 // A new ProductFmt is added on each successful response. getShangpinFenleiData is
-                // called only from onCreate.
+                // called from onCreate, and again only by a tap on the error text. That tap removes
+                // the text first, so the fragment never shares the container with it.
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.add(R.id.pinnedListView, fmt)
                 transaction.commit()
             }
 
             override fun onErron(code: Int, erro: String) {
-
+                showLoadError(code, erro)
             }
 
             override fun onFinsh() {
@@ -79,4 +84,36 @@
         })
     }
 
+    /**
+     * Fills the empty container with the reason of the failure. A tap on the text removes it and
+     * sends the category request again.
+     */
+    private fun showLoadError(code: Int, erro: String) {
+        // After a recreation the restored list may already be there. It is still usable, so it is
+        // not covered.
+        if (supportFragmentManager.findFragmentById(R.id.pinnedListView) != null) {
+            return
+        }
+        val container = findViewById<ViewGroup>(R.id.pinnedListView)
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = loadErrorText(code, erro)
+        errorView.setOnClickListener {
+            // Removed before the request, so that a second tap cannot send another one.
+            container.removeView(errorView)
+            getShangpinFenleiData()
+        }
+        container.addView(errorView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * The code is shown only when there is no readable reason.
+     */
+    private fun loadErrorText(code: Int, erro: String): String {
+        val reason = if (erro.isBlank()) "错误码：$code" else erro
+        return "商品分类加载失败\n$reason\n点击重试"
+    }
+
 }
